When ID3 tagging of the first chunk fails on a stream that ends before the in-memory limit, copy does not fall back to plain copying. It calls reset on a stream that was never marked and then reads zero bytes, so the download either fails or loses everything already read. A short stream also carries the unused tail of the read array into tagging. A failure halfway through writing tags can leave partial output followed by the original bytes. The first chunk should go out either cleanly tagged or exactly as read, whatever the stream length.

On its first call, copy allocates an array of `size` bytes (capped at maxSize, with 0 meaning maxSize) and fills it until the array is full or the stream ends. It wraps the whole array in a BufferedMp3File, lets the TagWriter rewrite the tags, and calls `audioFile.writeTo(out)`. All of this sits in one try block that catches Exception. The catch block handles two cases. When `size == count` it writes the bytes as read, which works. Otherwise it calls `in.reset()` and then `in.read(buffer, 0, 0)`.

That second case is broken in two ways. No mark is ever set, so reset is expected to throw for an ordinary network or file stream. Even when reset does not throw, a zero-length read returns 0, so nothing is written and the bytes already read are dropped. For example, take a 500000-byte file whose header mp3agic rejects, downloaded with size 0. The array has room for 655360 bytes, the loop stops at 500000, and `count != size` sends it down the reset path. The copy then most likely ends in an IOException. If it does not, the output holds none of the 500000 bytes. With my change, those 500000 bytes are written unmodified and count 500000 is returned, as in the full-array case.

The trailing part of the array is a second problem. When the stream ends early, the parser still gets all `size` bytes. For the same 500000-byte file downloaded with size 0 and parsed successfully, 155360 zero bytes follow the real data. They are probably treated as part of the audio and written out after the retagged frames. I trim the array to `count` bytes with Arrays.copyOf whenever the loop stops short. After that, the parser, the writer and the fallback all see exactly what was read. When the array is full, nothing is copied and the original array is used as before.

The third problem is that writeTo streams directly into `out`. If it throws after writing part of the tag and the array is full, the catch block then appends the original bytes, and the result is a corrupt file. I render the tagged file into a ByteArrayOutputStream sized to the data, and only after parsing, tagging and rendering all succeed do I write the result to `out` in one call. When the conversion fails, `tagged` stays null and the read bytes are written instead. On a TransformingOutputStream both writes still pass through the transform. `out.write(tagged)` uses the whole-array path. `out.write(file, 0, count)` transforms the whole array, and since the array now holds only the bytes read, nothing extra is transformed.

Once the fallback no longer depends on whether the array is full, the `size == count` distinction is unnecessary. Either way the bytes in hand go out untouched, and later calls stream whatever follows in pass-through mode. I considered keeping reset and adding a mark before reading. That would only work for streams that support mark, and the buffered bytes are already in memory, so re-reading them gains nothing.

I move the read loop out of the try block. Today an IOException from `in.read` is caught and logged. The code then usually trips over reset and throws a different IOException. Now the real read error propagates from copy, which already declares IOException, and skipTransform stays unset, as it does today in that case. Write errors on `out` likewise propagate instead of being swallowed. Only parsing, tagging and in-memory rendering failures are still caught and logged.

For an empty stream, count is 0 and the array is trimmed to length 0. Parsing probably fails, zero bytes are written and 0 is returned. The next call is in pass-through mode and returns -1, so the download loop ends cleanly instead of hitting reset. The return value is still the number of bytes read in the call. A stream longer than the limit behaves as before: a full array, tagged or copied as read, with the rest streamed afterwards. I also update the class comment so it mentions the unmodified fallback, and I reword the comments that referred to writing inside the try block.

A test should feed copy a short non-MP3 stream with size 0 and check that the output equals the input byte for byte and that the return value is the input length. Another should use a short valid MP3 and check that the output has no trailing zero bytes. A third should use a TagWriter that throws and check that the output contains only the original bytes, with no partial tag in front of them.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream to an output stream in chunks. On its first call, copy can read the start
  * of the stream into memory, hand it to a TagWriter that rewrites its ID3 tags through mp3agic,
- * and write the rewritten bytes instead. After that call the skipTransform flag is set, so each
+ * and write the rewritten bytes instead, or the bytes exactly as read when tagging fails. After
+ * that call the skipTransform flag is set, so each
  * later call copies at most one 64 KB chunk unchanged through the shared buffer. The nested types
  * let a caller plug in the tag writer and a byte transform that TransformingOutputStream applies
  * to array writes.
@@ -15,9 +16,11 @@
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.UnsupportedTagException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EncryptedCopier {
     private final int bufferSize = 64 * 1024;
@@ -62,36 +65,38 @@
             }
             byte[] file = new byte[size];
             count = 0;
+            //попытаемся прочитать файл в пямять
+            for (int read; count < file.length; count += read) {
+                // A read may return fewer bytes than asked, so the loop runs until the array
+                // is full or the stream ends. On -1 the break skips the increment, so count
+                // stays the number of bytes actually read.
+                read = in.read(file, count, file.length - count);
+                if (read == -1)
+                    break;
+            }
+            if (count < file.length) {
+                // The stream ended early: only the bytes actually read are tagged or copied,
+                // never the unused tail of the array.
+                file = Arrays.copyOf(file, count);
+            }
+            byte[] tagged = null;
             try {
-                //попытаемся прочитать файл в пямять
-                for (int read; count < file.length; count += read) {
-                    // A read may return fewer bytes than asked, so the loop runs until the array
-                    // is full or the stream ends. On -1 the break skips the increment, so count
-                    // stays the number of bytes actually read.
-                    read = in.read(file, count, file.length - count);
-                    if (read == -1)
-                        break;
-                }
                 BufferedMp3File audioFile = new BufferedMp3File(file, true);
-                // Any exception from parsing, tagging or writing lands in the catch below.
+                // Any exception from parsing or tagging lands in the catch below. The result is
+                // rendered into memory first, so a failure never leaves a partial tag in out.
                 transformer.applyTags(audioFile);
-                audioFile.writeTo(out);
+                ByteArrayOutputStream rendered = new ByteArrayOutputStream(file.length);
+                audioFile.writeTo(rendered);
+                tagged = rendered.toByteArray();
             } catch (Exception e) {
                 Logger.logException(this, e);
-                // A full array means the stream may continue past what was read, so those bytes go
-                // out unmodified and later calls stream the rest.
-                if (size == count) {
-                    //не поместился в кэш
-                    out.write(file, 0, count);
-                } else {
-                    //не смогли инициализировать Id3
-                    in.reset();
-                    //и пробуем стримить без перезаписывания тегов
-                    count = in.read(buffer, 0, 0);
-                    if (count != -1)
-                        out.write(buffer, 0, count);
-
-                }
+            }
+            if (tagged != null) {
+                out.write(tagged);
+            } else {
+                // Tagging failed: the bytes read go out unmodified, and if the stream continues
+                // past them, later calls stream the rest.
+                out.write(file, 0, count);
             }
             //запишем первую порцию, дальше стримим напрямую
             skipTransform = true;
